The WebView's session cookie is only copied in from native code when the WebView has none. If the WebView already holds a session cookie, it is kept even when native code holds a different, newer session, for example after signing in again or after the session changes on the native side. The WebView then keeps using the old session. Callers need a way to ask for the native session to win whenever the two differ. Today's default, which keeps an existing WebView session, must stay as it is for current callers.

Today `seed` reads the WebView cookie for `WorkspacePolicy.ORIGIN` and the native cookie from `ApiClient.webCookie()`. It calls `setCookie` only when the WebView cookie lacks `mtgcc_session=` and native code has a cookie. The check is only whether the name is present. A WebView that carries `mtgcc_session=old` is left alone even while native code holds `mtgcc_session=new`. Native code probably cannot be signed into a fresh session while the WebView keeps the old one on purpose. The current rule just has no way to notice the mismatch.

I want callers to be able to say "native wins", without changing what the one-argument `seed(Runnable)` does today. The activity calls `seed(() -> ...)` and then reads `WebSession.token()`. That call must keep its present behaviour exactly. So `seed(Runnable)` stays and delegates to a new two-argument form with `replace` set to false. In that false branch I keep the original `current != null && current.contains("mtgcc_session=")` test word for word. A cookie string where the name appears only inside another name, say `xmtgcc_session=`, still behaves as before.

With `replace` true, I need to compare session values, not just check that the name is there. `token()` already knows how to get the value out of a cookie string: split on `;`, trim, find the part starting with `mtgcc_session=`, and take the substring after the 14 characters of the name. I move that loop into a private helper that takes any cookie string and returns the value or an empty string. `token()` then keeps its `clearing` guard and hands the WebView cookie to the helper. `seed` uses the same helper on both the WebView cookie and the native cookie. This avoids a second copy of the parsing rule that could drift. Comparing whole cookie strings would not work, because the WebView's `getCookie` returns every cookie for the origin, such as `theme=dark`. The native string probably also carries attributes like `Path`.

In the replace case, the WebView session is kept only when its value is non-empty and equals the native value. The non-empty condition matters. If neither string has a parseable session, both values are empty and would compare equal. The WebView would then be skipped even though it has no session at all and native code has a cookie to give. With the condition, an empty WebView value always leads to copying when `nativeCookie` is not null, which matches the old rule for a WebView without a session. The `nativeCookie == null` escape stays in both modes, so nothing is written when native code has nothing to copy.

Take a WebView cookie of `mtgcc_session=old; theme=dark` and a native cookie of `mtgcc_session=new; Path=/`. With the present lines, or with `replace` false, the name is found, `ready` runs at once, and `token()` returns `old`. With `replace` true, the helper yields `old` and `new`. They differ, so `setCookie` is called with the native string, followed by the existing `flush` and then `ready`. Afterwards `token()` returns `new`. If both sides carry `mtgcc_session=new`, the values match and `ready` runs without a write, so a second seed with `replace` true does not flush again.

`setCookie` on the same name and origin overwrites the old value rather than adding a second one. The other WebView cookies such as `theme` are untouched. I don't clear anything first. `clear()` is the sign-out path and also wipes web storage, which a session swap should not do.

One edge case is a seed with `replace` true while `clear()` is still running. The removal callback could wipe the freshly set cookie. That ordering already exists for the one-argument `seed`, and this option neither improves nor worsens it. During that window `token()` still returns an empty string because of the `clearing` guard, which the refactor keeps as the first line.

The comment above the condition says an existing session cookie is always kept. That becomes untrue, so I reword it to describe both modes. The Javadoc of `seed(Runnable)` still holds and stays. The new overload gets its own Javadoc explaining `replace`. No stored format, cookie name or request changes. `warm` and `clear` are untouched.

A test should pin down the following. `token()` still returns the native token after the default seed, as the existing session test expects. With a differing WebView session, the default seed leaves it while `replace` true overwrites it. A matching session with `replace` true triggers no write. The helper's parsing should be checked for a value in the middle of a multi-cookie string, and for an empty result when the name is absent or the string is null.

@@ -19,13 +19,26 @@
 
   /** Copies the native session cookie into the WebView when it has none, then runs the callback. */
   static void seed(Runnable ready) {
+    seed(ready, false);
+  }
+
+  /**
+   * Copies the native session cookie into the WebView, then runs the callback. With replace false an
+   * existing WebView session cookie is kept; with replace true it is overwritten unless it already
+   * carries the same session value as the native cookie.
+   */
+  static void seed(Runnable ready, boolean replace) {
     CookieManager manager = CookieManager.getInstance();
     manager.setAcceptCookie(true);
     String current = manager.getCookie(WorkspacePolicy.ORIGIN);
     String nativeCookie = ApiClient.webCookie();
-    // Keeps an existing WebView session cookie, and does nothing when native code has no cookie to
-    // copy.
-    if (current != null && current.contains("mtgcc_session=") || nativeCookie == null) {
+    String webValue = sessionValue(current);
+    // Keeps an existing WebView session cookie, or with replace only one whose value matches the
+    // native session, and does nothing when native code has no cookie to copy.
+    boolean keep = replace
+      ? !webValue.isEmpty() && webValue.equals(sessionValue(nativeCookie))
+      : current != null && current.contains("mtgcc_session=");
+    if (keep || nativeCookie == null) {
       ready.run();
     } else {
       // Flush the cookie to storage before continuing.
@@ -39,7 +52,11 @@
   /** Returns the session token from the WebView cookie, or an empty string. */
   static String token() {
     if (clearing) return "";  // no token while cookies are being removed
-    String cookie = CookieManager.getInstance().getCookie(WorkspacePolicy.ORIGIN);
+    return sessionValue(CookieManager.getInstance().getCookie(WorkspacePolicy.ORIGIN));
+  }
+
+  /** Returns the mtgcc_session value from a cookie string, or an empty string. */
+  private static String sessionValue(String cookie) {
     if (cookie != null) for (String part : cookie.split(";")) {
       part = part.trim();
       // 14 is the length of "mtgcc_session=".
